When the splash ends, the decision about what opens next is spread over nested branches. The tablet-or-phone question is asked in three separate places, and the setup that forces a sync and replaces the task is written out twice, so any change to the launch rules has to be repeated and can easily be missed in one branch. Please rework this so that the screen is chosen in one place and the launch is prepared and started in one place. Every combination of first run, registration, push state, device type and language must open exactly what it opens today, with the same flags and extras.

When the countdown ends, onFinish has two questions to settle: which activity opens, and how it is started. Today both are answered together inside nested branches. The first-run branch splits on need_register and push readiness, and each side then splits again on isTablet. The non-first-run branch asks isTablet once more. Under the registration side there is a further split on language_selected. The result is five separate startActivity calls for only three possible target classes.

The cost is in the repetition. The blocks that set the force_sync extra along with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP exist twice, once for a first run that needs no registration and once for any later run. They do the same thing, although they add the extra and the flags in a different order, so a reader has to compare them line by line to be sure. If someone adds another extra or a new tablet screen, they have to find every copy. Nothing goes wrong at present, but the shape invites a fix that lands in one branch only.

What really varies is small. There is one fact, whether registration is due: this is a first run, the stored need_register is "1", and push is not ready. If it is due, the start is plain. If it is not, the start carries the extra and both flags. Whether it is the first run matters beyond that only for the preference bookkeeping. So I hold that fact in a local boolean, registrationDue, which starts as false and is assigned only inside the first-run branch. Everything after that branch is then common to all launches.

The choice of class goes into a private method, chooseScreen, which takes that boolean. It answers MainActivityTablet for any tablet, PreRegisterActivity for a phone where registration is due and a language has been selected, and MainActivity otherwise. Back in onFinish a single Intent is built from the result, decorated when registration is not due, and started once. I considered a helper that only builds the sync intent, called from both branches. That would remove one duplicate but leave the tablet question scattered and the three plain starts in place, so it solves only half of the problem.

Take a phone on first run with need_register stored as "1", push not ready and language_selected true. The present lines build an intent for PreRegisterActivity and start it with no flags and no extras. With the new lines registrationDue is true, chooseScreen passes the tablet check and returns PreRegisterActivity.class, the decorating block is skipped, and the same plain intent starts. With language_selected false, both versions open MainActivity, again plain. That case is easy to damage, because the target is the ordinary main screen but the start is not the ordinary one. This is why the decoration has to depend on registrationDue and not on which class was chosen.

Now take the same phone with need_register unset. It reads as "", the comparison with "1" fails, and the present code goes to the inner else: MainActivity with force_sync true and both clear flags. Under the new lines registrationDue becomes false, chooseScreen returns MainActivity.class, and the shared block adds the same extra and flags. A later run never enters the first-run branch, so the boolean keeps its initial false and the outcome is the same, as it is today. A tablet differs only in getting MainActivityTablet in each of these cases.

Evaluation order deserves some care, since the helpers on SplashActivity are static calls whose insides I would still have to check for side effects. The value from need_register is stored through setBundleId before getBundleId is compared, and isPushReady is asked only if that comparison succeeds, so I keep the short-circuiting && in that order. The isTablet call still comes after both, and language_selected is still read only for a phone where registration is due. Building the Intent with the context and class in the constructor, where some branches call setClass on an empty one, names the same component.

Two comments need attention because they speak of branches that will be gone. The one about need_register says an unset value takes the else branch, and the one about clearing is_first_app_run refers to the non-first-run branch. Both facts still hold in substance, so I reword them in terms of what happens. The clearing itself stays ahead of navigation. The final finish() remains after the single start, so the splash still closes on every path. Both SplashActivity and SplashConfigTask simply construct the timer with an activity and call start(), and neither needs to change.

A test should pin the whole table, not just the branches. For tablet and phone, it should cover a later run, a first run with need_register unset, a first run with "1" and push ready, and a first run with "1" and push not ready, with the last repeated for both values of language_selected. Each case should check the target class, whether force_sync is present, whether both flags are set, and that exactly one activity is started. The plain MainActivity start deserves its own explicit case. Because the inputs come through static calls on SplashActivity, such a test probably has to run against a real or simulated activity.

@@ -27,55 +27,32 @@
 
 	@Override
 	public final void onFinish() {
-		Intent i = new Intent();
+		boolean registrationDue = false;
 		String xtify = this.activity.preferences.getString("xtify", "");
         if (!xtify.equals("")) {
             SdkInitializer.start2(SplashActivity.getContext(this.activity), xtify, "YOUR_SENDER_ID");
         }
         if (SplashActivity.isFirstRun(this.activity)) {
             SharedPreferences.Editor localEditor = this.activity.preferences.edit();
-            // Cleared before navigating, so the next launch takes the non-first-run branch even if
+            // Cleared before navigating, so the next launch no longer counts as a first run even if
             // this one is interrupted.
             localEditor.putBoolean("is_first_app_run", false);
             ApplyPrefsHelper.apply(localEditor);
             SplashActivity.setBundleId(this.activity, this.activity.preferences.getString("need_register", ""));
             // The comparison is against the string "1"; an unset need_register reads as "" and
-            // takes the else branch.
-            if ((SplashActivity.getBundleId(this.activity).equals("1")) && (!SplashActivity.isPushReady(this.activity))) {
-                if (SplashActivity.isTablet(this.activity)) {
-                    i = new Intent(SplashActivity.getContext(this.activity), MainActivityTablet.class);
-                    this.activity.startActivity(i);
-                } else {
-                    if (Boolean.valueOf(this.activity.preferences.getBoolean("language_selected", false)).booleanValue()) {
-                        i = new Intent(SplashActivity.getContext(this.activity), PreRegisterActivity.class);
-                        this.activity.startActivity(i);
-                    } else {
-                        i = new Intent(SplashActivity.getContext(this.activity), MainActivity.class);
-                        this.activity.startActivity(i);
-                    }
-                }
-            } else {
-                if (SplashActivity.isTablet(this.activity)) {
-                    i.setClass(SplashActivity.getContext(this.activity), MainActivityTablet.class);
-                } else {
-                    i.setClass(SplashActivity.getContext(this.activity), MainActivity.class);
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("com.bridario.puublix2.extra.force_sync", true);
-                this.activity.startActivity(i);
-            }
-        } else {
-        	if (SplashActivity.isTablet(this.activity)) {
-        		 i.setClass(SplashActivity.getContext(this.activity), MainActivityTablet.class);
-        	} else {
-        		 i.setClass(SplashActivity.getContext(this.activity), MainActivity.class);
-        	}
+            // means that registration is not due.
+            registrationDue = SplashActivity.getBundleId(this.activity).equals("1")
+                    && !SplashActivity.isPushReady(this.activity);
+        }
+        Intent i = new Intent(SplashActivity.getContext(this.activity), chooseScreen(registrationDue));
+        // When registration is due the screen is started plainly, even if it is the main screen.
+        // Every other launch forces a sync and replaces the task.
+        if (!registrationDue) {
 	        i.putExtra("com.bridario.puublix2.extra.force_sync", true);
 	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        this.activity.startActivity(i);
         }
+        this.activity.startActivity(i);
         // The splash finishes on every path, so Back never returns to it.
         this.activity.finish();
 	}
@@ -83,4 +60,18 @@
 	@Override
 	public final void onTick(long paramLong) {
 	}
+
+	/*
+	 * Tablets always get their own main screen. Phones get the pre-registration screen only when
+	 * registration is due and a language was selected, and the phone main screen otherwise.
+	 */
+	private Class<?> chooseScreen(boolean registrationDue) {
+		if (SplashActivity.isTablet(this.activity)) {
+			return MainActivityTablet.class;
+		}
+		if (registrationDue && this.activity.preferences.getBoolean("language_selected", false)) {
+			return PreRegisterActivity.class;
+		}
+		return MainActivity.class;
+	}
 }
